The awards countdown only understands a deadline written as epoch milliseconds. If the backend sends the draw deadline in epoch seconds, as an ISO-8601 timestamp such as "2100-01-01T00:00:00Z", as "2100-01-01 00:00:00", or with surrounding whitespace, the countdown silently shows nothing.

Seconds are read as a date in early 1970, which is already past, and every other form fails to parse. The countdown should accept these common deadline forms and read zone-less values in the device's time zone. Existing millisecond values must keep working exactly as they do today.

Today `awardsCountdown` turns its `str` argument into a deadline with `StringsKt.toLongOrNull(str)`. It stores the result in a remembered slot and rebuilds it only when `strChanged` is true or the slot is still `ComposerEmpty.a`. The rest of the function treats that `Long` as epoch milliseconds. It subtracts `System.currentTimeMillis()`, clamps at zero, hands the deadline to `CountdownEffect`, and returns early without drawing when the remaining time is zero or less. Callers pass the value through unchanged, for example `draw.countdown` from the awards screen. The string probably comes straight from a server model, so this function is the one place that decides how the deadline text is read.

This is narrow. `toLongOrNull` accepts only an optional sign followed by digits. Leading or trailing whitespace, a decimal date, or a timestamp all give null, and a null deadline means nothing is drawn. There is also a quieter failure for numbers that are really epoch seconds. Take "4102444800", which is 2100-01-01T00:00Z in seconds. Today it becomes 4,102,444,800 ms, about 47 days after the epoch in February 1970. That lies in the past, so `initial` is clamped to 0 and the row never appears. "2100-01-01T00:00:00Z" gives null from `toLongOrNull` and also draws nothing. Neither case logs or fails, so a format mismatch only shows up as a missing countdown.

I want one parsing routine that the remembered slot calls in place of the inline `toLongOrNull` branch. It should trim the input first. Then a whole number stays on the numeric path and anything else goes to the date-time path. On the numeric path, values of 100,000,000,000 and above remain milliseconds exactly as now. Positive values below that bound are taken as epoch seconds and multiplied by 1000. Zero and negative values stay as they are, so they remain in the past and draw nothing, as today.

The bound needs a word of justification. As milliseconds, 100,000,000,000 is early March 1973. As seconds it is well into the 6th millennium. Any genuine millisecond deadline below it is more than fifty years old and already draws nothing. So reinterpreting those values can only matter for values that were never meant as milliseconds. The one visible change is a value between the current time in seconds and the bound. Today it is a past millisecond deadline and draws nothing. Under the new rule it becomes a far-future seconds deadline and shows a very long countdown. I accept that, because no real server sends a 1972 millisecond deadline. The multiplication cannot overflow, since the product stays below 10^14.

For non-numeric text I try `ZonedDateTime.parse` first. Its ISO zoned format accepts "Z", numeric offsets such as "+03:00" and bracketed region ids. That covers what `Instant.parse` would accept and more. Next I try `LocalDateTime.parse` and then `LocalDate.parse`. Both are placed in a zone passed in by the caller, and a plain date means the start of that day. I chose start of day because midnight at the beginning of the given date is the only reading that needs no further convention. Servers often write a space where ISO wants 'T'. So when the character at index 10 is a space, I replace it with 'T' before parsing. That index is where the separator sits after a yyyy-MM-dd date. Text that merely happens to have a space there still fails every parser and yields null.

Each attempt catches `DateTimeParseException` together with `ArithmeticException`. The zoned format allows years far beyond what `toEpochMilli` can hold in a long, and such input should give null rather than crash composition. When every attempt fails, the routine returns null and the existing early return takes over. So "abc" still draws nothing.

Local date-times depend on the zone, so the remembered deadline has to be rebuilt when the zone changes and not only when `str` changes. Otherwise a user who changes time zone with the screen open keeps an old deadline for local-form strings. I read `ZoneId.systemDefault()` during composition and pass it to `composer.changed`. That call sits before the deadline slot's `rememberedValue()`, the same way `deadlineChanged` sits before `remainingSlot`, so the slot order stays the same on every composition. The rebuild condition becomes `strChanged || zoneChanged || deadlineSlot == empty`. For numeric and zoned strings the zone does not affect the result, so re-parsing gives the same `Long`.

When the parsed value is equal, `composer.changed(deadlineMillis)` reports no change, and `remainingMillis` and the effect are not rebuilt. Only a real shift of a local-form deadline restarts the count. Reading the default zone once per composition is cheap next to the text layout work the function already does.

I considered asking callers to normalize the string before passing it. Three call sites pass the raw value, and the restart object replays whatever `str` it was given. Parsing inside this function keeps all of that unchanged. It also keeps the restart path consistent, because `AwardsCountdownRestart` stores the original string, and re-composition with the same string and zone gives the same deadline.

I also considered `Instant.parse` as the primary date parser. On older Java runtimes it only accepts the "Z" suffix, so "+03:00" deadlines would fail. `ZonedDateTime.parse` handles both.

Everything downstream of the deadline slot stays as it is: the `LongState` initial value, `CountdownEffect`, the split into days, hours, minutes and seconds, and both text labels. The comments that now describe the input as milliseconds only, or call non-numeric input null, become false. So I reword the function's doc comment and the comment above the parse branch. The new code needs `java.time` imports as a separate group after the kotlin imports. `java.time` on Android needs API 26 or core library desugaring. That is probably already available in this app, but it still has to be checked before shipping.

For a millisecond string nothing changes. "1714564800000" is at or above the bound, so it parses to the same 1,714,564,800,000 ms as today. For "4102444800" the deadline becomes 4,102,444,800,000 ms, and a multi-decade countdown is drawn instead of nothing. "2100-01-01T00:00:00Z" and " 4102444800 " give the same 4,102,444,800,000. "2100-01-01 00:00:00" in UTC also gives 4,102,444,800,000, and in a zone at +02:00 it gives 4,102,437,600,000.

The parser is a plain static method that takes the zone as an argument, so tests can pin it down without a composer. Cases worth fixing are: null, blank and "abc" give null; a 13-digit value stays unchanged; the seconds case gives times 1000; zero and a negative value stay unchanged; the "Z", "+03:00", space-separated, local date-time and plain-date forms give the expected millisecond values under a fixed zone such as UTC; and a year too large for `toEpochMilli` gives null instead of throwing.

@@ -25,12 +25,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+
 public abstract class HomeComposables {
     /**
-     * Shows the time left until the deadline in str, read as milliseconds since the epoch because
-     * it is compared with System.currentTimeMillis(). The remaining value lives in a LongState
-     * updated by CountdownEffect. Nothing is drawn when str is null or not a number, or when no
-     * time is left.
+     * Positive whole numbers below this value are read as epoch seconds rather than milliseconds.
+     * As milliseconds it lies in early 1973, so no real millisecond deadline is affected.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+
+    /**
+     * Shows the time left until the deadline in str. str may hold epoch milliseconds, epoch
+     * seconds or an ISO-8601 date-time or date, as read by parseDeadlineMillis; the result is
+     * compared with System.currentTimeMillis(). The remaining value lives in a LongState updated
+     * by CountdownEffect. Nothing is drawn when str is null or cannot be read, or when no time is
+     * left.
      */
     public static final void awardsCountdown(String str, Composer composer, int changedFlags) {
         composer.startRestartGroup(838066043);
@@ -40,18 +53,19 @@
         int dirty = (composer.changed(str) ? 4 : 2) | changedFlags;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             boolean strChanged = (dirty & 0xe) == 4;
+            // Local date-times and plain dates are read in the default zone, so the deadline is
+            // parsed again when that zone changes as well as when str changes.
+            ZoneId zone = ZoneId.systemDefault();
+            boolean zoneChanged = composer.changed(zone);
             // A slot equal to ComposerEmpty.a means nothing has been remembered there yet. Every
             // remembered value in this file is built on that case or when its key changed.
             Object deadlineSlot = composer.rememberedValue();
             ComposerEmpty empty = ComposerEmpty.a;
-            // Parsing happens only when str changed or the slot is empty. A null or non-numeric
-            // str yields a null deadline; for example, "abc" gives null through toLongOrNull.
-            if (strChanged || deadlineSlot == empty) {
-                if (str != null) {
-                    deadlineSlot = StringsKt.toLongOrNull(str);
-                } else {
-                    deadlineSlot = null;
-                }
+            // Parsing happens only when str or the zone changed, or the slot is empty. A null str,
+            // or one that parseDeadlineMillis cannot read, yields a null deadline; for example,
+            // "abc" gives null.
+            if (strChanged || zoneChanged || deadlineSlot == empty) {
+                deadlineSlot = parseDeadlineMillis(str, zone);
                 composer.updateRememberedValue(deadlineSlot);
             }
             Long deadlineMillis = (Long) deadlineSlot;
@@ -569,6 +583,67 @@
     }
 
     /**
+     * Turns a countdown deadline into epoch milliseconds, or null when it cannot be read.
+     * Surrounding whitespace is ignored. A whole number is epoch milliseconds, except that a
+     * positive value below EPOCH_SECONDS_LIMIT is epoch seconds. Any other text is tried as an
+     * ISO-8601 date-time with a zone or offset, then as a local date-time in zone, then as a plain
+     * date meaning the start of that day in zone. A space may stand for the 'T' separator.
+     */
+    static Long parseDeadlineMillis(String str, ZoneId zone) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Long numeric = StringsKt.toLongOrNull(trimmed);
+        if (numeric != null) {
+            return numericDeadlineMillis(numeric.longValue());
+        }
+        return isoDeadlineMillis(trimmed, zone);
+    }
+
+    /**
+     * Reads positive values below EPOCH_SECONDS_LIMIT as seconds; the product stays below 10^14,
+     * so it cannot overflow. Zero, negative and larger values are already milliseconds.
+     */
+    private static long numericDeadlineMillis(long value) {
+        if (value > 0L && value < EPOCH_SECONDS_LIMIT) {
+            return value * 1000L;
+        }
+        return value;
+    }
+
+    /**
+     * Tries the ISO-8601 forms in order and returns null when none fits. Years too large for
+     * epoch milliseconds also give null instead of throwing.
+     */
+    private static Long isoDeadlineMillis(String text, ZoneId zone) {
+        String normalized = text;
+        // "2100-01-01 00:00:00" is read like "2100-01-01T00:00:00".
+        if (normalized.length() > 10 && normalized.charAt(10) == ' ') {
+            normalized = normalized.substring(0, 10) + 'T' + normalized.substring(11);
+        }
+        try {
+            return ZonedDateTime.parse(normalized).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException ignored) {
+            // Not a date-time with a zone or offset.
+        }
+        try {
+            return LocalDateTime.parse(normalized).atZone(zone).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException ignored) {
+            // Not a local date-time.
+        }
+        try {
+            return LocalDate.parse(normalized).atStartOfDay(zone).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException ignored) {
+            // Not a plain date either.
+        }
+        return null;
+    }
+
+    /**
      * Scrambles an int in three steps: multiply by -862048943, rotate left 15 bits, then multiply
      * by 461845907. Each product is computed in long and cast back to int, which keeps the low 32
      * bits and so matches wrapping int multiplication. For example, mixHash(0) is 0.
